Contact rows can show a subtitle under the title, but that text can only be read: the only thing a row responds to is a tap. Let users copy a contact's subtitle to the clipboard by holding its row, so they can paste it elsewhere without retyping. Holding such a row should no longer trigger the contact's tap action on release. Rows without a subtitle should behave as they do now.

Each row gets a single click listener, which looks the contact up by adapter position and calls its onClick once the clickChecker agrees. Nothing handles a long press, so holding a row for two seconds and letting go counts as an ordinary click. The subtitle is set as plain text on subtitleView, and a user who wants to paste it somewhere has to type it out again. What a subtitle holds is up to each contact; it is probably often something worth copying, such as an address or a number.

I want the hold handled on the row itself, next to the existing click listener. Making subtitleView selectable is the obvious alternative, but selectable text takes touches for itself, so taps on the subtitle would probably stop reaching the row. A hold on the whole row is also an easier target. The listener is set once per holder and looks the contact up at press time, just as the click listener does, so a recycled holder copies the row it currently represents. If the position is NO_POSITION it returns false and touches nothing.

Take a contact with the subtitle "555 0100". Today, holding its row and releasing runs onClick if the clickChecker allows it, and the clipboard is unchanged. With the new listener, the hold puts "555 0100" on the clipboard and returns true, so the release no longer runs onClick. A short tap goes through the click listener as before. For a contact whose subtitle is null or empty, bind turns long-clicking off for the row, so a hold still ends as a click on release. Setting a long-click listener switches that flag on, which is why bind has to set it on every pass; otherwise accessibility services could offer a hold action that does nothing, and a recycled holder could carry the wrong state.

I keep the empty check in the copy step as well. The contacts list is read at press time, so it could have changed since the row was bound, and replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing. The clip's label comes from the title view's text, which avoids assuming anything about the type getLabel returns. I leave the clickChecker out of the hold, because copying opens nothing and a repeated copy is harmless. For feedback, a handled long press gives the platform's haptic tick, and recent Android versions show their own clipboard notice. A written confirmation would need a translated string resource, so I leave that out.

A test should bind a contact with a subtitle, perform a long click, and check that the primary clip holds exactly that text and that onClick did not run. It should then rebind the same holder to a contact without a subtitle and check that the row is no longer long-clickable, and rebind it once more to confirm that the flag comes back. A plain click should still reach the contact's onClick.

@@ -5,6 +5,9 @@
  */
 package com.lanbedex.dm.framework.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +87,36 @@
                     contact.onClick(view);
                 }
             });
+            // Holding a row copies its subtitle. Returning true keeps the release from also
+            // counting as a tap.
+            v.setOnLongClickListener(view -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                return copySubtitle(contacts.get(getAdapterPosition()));
+            });
+        }
+
+        /**
+         * Puts the contact's subtitle on the clipboard.
+         *
+         * @return false if there is no subtitle; the clipboard is then left alone
+         */
+        private boolean copySubtitle(Contact contact) {
+            String subtitle = contact.getSubtitle();
+            if (StringUtil.isNullOrEmpty(subtitle)) return false;
+
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), subtitle));
+            return true;
         }
 
         void bind(Contact contact) {
             title.setText(contact.getLabel());
             String subtitle = contact.getSubtitle();
+
+            // Only a row with a subtitle has something to copy; set on every bind because holders
+            // are recycled.
+            itemView.setLongClickable(!StringUtil.isNullOrEmpty(subtitle));
 
             // Visibility is set in both branches because recycled holders keep the state of their
             // last row.
